Goods whose companyId is null are handled on the goods detail screen as if they belonged to company 0. The screen asks for company 0 when the goods arrive and on every return to it, tapping the company area opens a company page for id 0, and a favorite change can be sent for id 0. None of that refers to a real company. For goods without a company, the screen should request nothing, open no company page, send no favorite change, and leave out the company area and the favorite button. Goods that have a company must behave as they do now.

The cause is one habit repeated in several places: wherever the screen needs a company id, it takes companyId from the goods and substitutes 0 when that is null. The number 0 then travels on as if it were a real id. showGoods passes it to deleteReminder, onResume does the same once goods is loaded, the lytCompanyInfo click puts it into the company_id extra, and the lytCollection click passes it to confirmReminder or cancelReminder. At none of these points can the receiver tell "no company" from "company number 0".

Take goods with a null companyId. Under the present lines, showGoods ends with deleteReminder(0), and each later onResume calls deleteReminder(0) again. While companyInfo is null, a tap on lytCompanyInfo starts CompanyDetailActivity with company_id set to 0L. What the server answers for id 0 still has to be checked, but it is probably an error or an empty result. The user is then left with a company area that never fills in and a tap that leads to a page about nothing.

The favorite button is slightly better protected, because its branch returns while companyInfo is null. If a request for id 0 does yield some company info, however, that guard passes. The click then sends 0 to confirmReminder when the button is selected, or to cancelReminder when it is not. That would be a favorite change for a company the goods never named.

I want the decision "does this listing have a company" made in one place as far as loading and display are concerned. showGoods and onResume need the same behaviour, so I put it in a private function, requestCompany, that takes the loaded goods. It reads companyId into a local value, sets the visibility of lytCompanyInfo and lytCollection from it, and calls deleteReminder only when the id is present. The local value also lets the compiler treat the id as non-null inside that check, so no substitute number is needed.

Simply skipping the call in showGoods and onResume would be smaller, but it would leave a company area and a favorite button on screen that can never do anything. Hiding them tells the user that there is no company to look at. I set the visibility in both directions, GONE or VISIBLE, rather than only hiding. showGoods can run more than once, because onResume calls markReminderRead again while goods is still null, and the views should follow whichever goods came last.

Deciding earlier is not possible. The screens that open this one, such as the goods lists and BackGoodsActivity, pass only a goods id through newIntent, so the company is unknown until the goods arrive. Until then the two views stay as the layout defines them, which means they may be seen briefly before they disappear for goods without a company. Hiding them from the start would cause the opposite flicker for goods that do have one, and I want those to look as they do now.

The click branches still need their own correction, because a hidden view is a matter of display and not a guarantee about the logic. For lytCompanyInfo, the first choice stays the same: if companyInfo is loaded, it is passed whole. The fallback now runs on goods?.companyId instead of on goods, so it starts the activity only with a real id. For lytCollection, I keep the companyInfo check and add a second early return when the goods have no companyId. After that, both presenter calls use the same non-null value.

With companyId 42, nothing changes in what is sent. showGoods and onResume still lead to deleteReminder(42), the fallback still puts 42 into company_id, and the favorite click still passes 42. With companyId null, the new lines make no deleteReminder call, set both views to GONE, start no activity and call neither confirmReminder nor cancelReminder. An id that actually arrives as 0 is still passed on as it is. I limit the change to the null case, because that is where this screen makes up an id by itself.

Two comments become false and have to follow the code: the one in onResume that mentions 0 for a null companyId, and the one above the lytCompanyInfo fallback that mentions 0L. The header comment should also say what happens to goods without a company. One thing to check on a device is the layout, since neighbouring views may be positioned relative to lytCompanyInfo or lytCollection and could move when those are GONE.

A test should load goods with a null companyId and check that deleteReminder is not called, neither after showGoods nor after another onResume, and that both views are GONE. It should also call performClick on lytCompanyInfo and expect no started activity, which covers the branch independently of visibility. A second case with companyId 42 should check that deleteReminder receives 42, that both views are VISIBLE, and that a tap before the company info arrives opens CompanyDetailActivity with company_id 42.

@@ -3,7 +3,9 @@
  * showGoods, showCompanyDetail and the two favorite-state callbacks. The goods id comes from the
  * "goods_id" extra, which newIntent sets. onCreate routes every click to onClick and then calls
  * markReminderRead. The goods and companyInfo fields stay null until their callbacks arrive, and
- * each click branch that needs them does nothing or falls back until then.
+ * each click branch that needs them does nothing or falls back until then. Goods without a
+ * companyId belong to no company: none is requested for them, and the company area and the
+ * favorite button are hidden.
  */
 package com.cyrivel.lmps.driver.activity.goods
 
@@ -76,12 +78,13 @@
         super.onResume()
 
         // onResume always follows onCreate, so on first launch markReminderRead runs twice while
-        // goods is still null. Once goods is loaded, a return to the screen calls deleteReminder
-        // with companyId, or 0 if that is null.
-        if (goods == null) {
+        // goods is still null. Once goods is loaded, a return to the screen goes through
+        // requestCompany, which does without a request if the goods have no company.
+        val loadedGoods = goods
+        if (loadedGoods == null) {
             (presenter as GoodsLogisticsPresenter).markReminderRead(goodsId)
         } else {
-            (presenter as GoodsLogisticsPresenter).deleteReminder(goods?.companyId ?: 0)
+            requestCompany(loadedGoods)
         }
     }
 
@@ -140,7 +143,22 @@
             txtSupplement.text = result
         }
 
-        (presenter as GoodsLogisticsPresenter).deleteReminder(goods.companyId ?: 0)
+        requestCompany(goods)
+    }
+
+    // Calls deleteReminder with the companyId of the goods. Without a companyId there is no company
+    // to ask for, so nothing is called and the company area and the favorite button are hidden.
+    private fun requestCompany(goods: Goods) {
+        val companyId = goods.companyId
+
+        // Set in both directions, because showGoods can run more than once.
+        val companyVisibility = if (companyId == null) View.GONE else View.VISIBLE
+        lytCompanyInfo.visibility = companyVisibility
+        lytCollection.visibility = companyVisibility
+
+        if (companyId != null) {
+            (presenter as GoodsLogisticsPresenter).deleteReminder(companyId)
+        }
     }
 
     override fun onPersonalConfigLoaded(personalConfig: PersonalConfig, tag: String) {
@@ -209,14 +227,14 @@
 
             R.id.lytCompanyInfo -> {
                 // Prefers passing the whole company info. Before it loads, this falls back to the
-                // goods' companyId (0L if null), and does nothing if goods is also null.
+                // goods' companyId, and does nothing if goods is also null or has no company.
                 companyInfo?.let {
                     val intent = Intent(this, CompanyDetailActivity::class.java)
                     intent.putExtra("company_info", it)
                     startActivity(intent)
-                } ?: goods?.let {
+                } ?: goods?.companyId?.let { companyId ->
                     val intent = Intent(this, CompanyDetailActivity::class.java)
-                    intent.putExtra("company_id", it.companyId ?: 0L)
+                    intent.putExtra("company_id", companyId)
                     startActivity(intent)
                 }
             }
@@ -228,14 +246,16 @@
             }
 
             R.id.lytCollection -> {
-                // The return leaves onClick entirely until company info is loaded. The presenter
-                // call depends on the current selected state of the button.
+                // The returns leave onClick entirely until company info is loaded, and for goods
+                // without a company. The presenter call depends on the current selected state of
+                // the button.
                 companyInfo ?: return
+                val companyId = goods?.companyId ?: return
                 // Toggle the company's favorite state
                 if (imgCollection.isSelected) {
-                    (presenter as GoodsLogisticsPresenter).confirmReminder(goods?.companyId ?: 0)
+                    (presenter as GoodsLogisticsPresenter).confirmReminder(companyId)
                 } else {
-                    (presenter as GoodsLogisticsPresenter).cancelReminder(goods?.companyId ?: 0)
+                    (presenter as GoodsLogisticsPresenter).cancelReminder(companyId)
                 }
             }
 
